The Bluetooth confirm dialog has no tie to the screen it was opened on. If the same question is asked again while the first is still open, a second identical dialog lands on top, and the user has to dismiss each one. If the screen is destroyed, for example by a rotation, the dialog's window is left behind, and asking on an already destroyed screen still tries to show one. A screen should have at most one dialog per message, with the latest request being the one answered. Dialogs should close with their screen, and a destroyed screen should get none.

showAlertDialog builds a non-cancelable AlertDialog, calls show() and lets go of the result. From then on nothing in the method knows that a dialog is up, so it cannot tell a first request from a repeated one, and it has no means of taking the dialog down later. Both complaints come from that one fact: the AlertDialog that show() returns is thrown away.

Repetition is easy to reach. BleScanManager and BleScanner both call this helper with their mActivity, once for scan_tips_no_location_permission and once for scan_tips_location_service_disabled. Whenever a scan is started again while a condition is still unmet, the same message probably comes round again. Since the dialog is not cancelable, neither the back key nor a tap outside clears the pile; each layer needs its own button press.

Take one Activity and two calls in a row with scan_tips_no_location_permission. Under the present lines isFinishing() is false both times, so two dialogs are shown, and pressing cancel on the top one reveals an identical one beneath. With the new lines the second call finds the first dialog by its Activity and message id, closes it and shows the new one, so a single cancel leaves the screen clear.

I considered leaving the first dialog up and ignoring the second request. That is less work, but each call brings its own onClickListener, and the two scanner classes may well pass listeners bound to different objects. Dropping the newer listener would let the positive button act for a caller that has probably moved on. Closing the older dialog and showing the newer one keeps the button tied to the latest request. The older listener is simply not called, because dismissing a dialog is not a click.

The match is on Activity and message together, not on Activity alone. The permission question and the location service question are different, and answering one says nothing about the other, so they may still be open at the same time as they can be today. The Activity is compared by identity, because a recreated screen is a new object and must not be confused with the one it replaces.

For the screen's end, the present guard only asks isFinishing(). When an Activity is destroyed for a configuration change, that is false, yet its window is gone. For an Activity with isFinishing() false and isDestroyed() true, the present lines go on to show(), which I expect to fail with a bad window token; the new condition returns before anything is built. isDestroyed() needs API 17, and Bluetooth LE itself needs 18, so the platform level is very probably no obstacle, though the configured minimum should be checked.

A dialog that is already open when its Activity is destroyed needs a signal, and I take it from Application.ActivityLifecycleCallbacks. The alternative is a dismiss method that every screen calls from its own onDestroy, but that puts the burden on callers and fails silently wherever one forgets. The callback lets callers keep the signature and the calls they have. It is delivered while the Activity's onDestroy runs, before the system sweeps up leftover windows, so dismissing there is early enough to avoid a leaked window.

The record is a small private class, ShownDialog, that holds the Activity, the message id and the dialog, and is its own lifecycle callback. It is created only after show() has returned, so if show() throws, no record of that dialog stays behind. close() takes the record off the list, unregisters the callback and dismisses the dialog. The framework dispatches callbacks over a copy of its own list, so unregistering from inside onActivityDestroyed is safe.

I do not add a dismiss listener to drop the record when a button is pressed. Such a listener is delivered through a posted message, so it would arrive late and need care around replacement. Instead the record stays until the same message is asked again or the Activity is destroyed, and dismissing a dialog that is already closed does nothing. Since a repeat replaces its predecessor, there is at most one record per message and Activity, and none outlives the Activity, so the static list does not hold on to dead screens.

One ordering case deserves thought: a positive listener that checks the condition again and asks the same question before the first dialog has finished closing. The new call closes the old dialog itself and then shows its own. The framework's pending dismissal afterwards targets the old dialog object, which is already down, so the new one stays up. The list is a plain ArrayList without locking, because dialogs are shown and dismissed on the main thread, and I state that next to the field.

A context that is not an Activity has no destruction to observe, so it keeps the present path: the dialog is built and shown, and nothing is recorded. The callers I know of pass an Activity, so that path is probably rare. The method comment also has to change, because it says the dialog can only be closed through its buttons. That stays true for the user but no longer for the helper, which now closes it in two further cases.

Tests should pin the behaviour from the outside, on a device or with a simulated framework. Two calls with one message should leave one showing dialog whose positive button runs only the second listener. Two different messages should leave two. Recreating the Activity should leave its dialog no longer showing, and a call with a destroyed Activity should show nothing and throw nothing. A call after cancel should show a fresh dialog, which proves that a stale record does not block later requests. Destroying some other Activity should leave the dialog open.

@@ -7,8 +7,10 @@
 package com.velvidex.tyj.ui.water.ble.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,15 +26,20 @@
 import com.velvidex.tyj.util.manager.WaterDrinkManager;
 import com.velvidex.tyj.util.net.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleUtil {
 
+    // At most one entry per Activity and message. Used on the main thread only, like the dialogs.
+    private static final List<ShownDialog> shownDialogs = new ArrayList<>();
+
     /**
      * Returns without showing anything when the context is null or is an Activity that is
-     * finishing, so no dialog is attached to a window that is going away. Because the dialog is
-     * not cancelable, it can only be closed through its buttons; onClickListener handles the
-     * positive one.
+     * finishing or destroyed, so no dialog is attached to a window that is going away. The user
+     * can only close the dialog through its buttons; onClickListener handles the positive one.
+     * In an Activity the dialog also closes when that Activity is destroyed, or when the same
+     * message is asked for there again; the newer dialog and its listener then take its place.
      */
     public static void showAlertDialog(Context context, int resourceId,
                                        int okStringId, DialogInterface.OnClickListener onClickListener) {
@@ -40,11 +47,13 @@
             return;
         }
         if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
+            closeShownDialog(activity, resourceId);
         }
-        new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(resourceId)
                 .setPositiveButton(okStringId, onClickListener)
@@ -58,6 +67,71 @@
                                                 int which) {
                             }
                         }).show();
+        if (context instanceof Activity) {
+            new ShownDialog((Activity) context, resourceId, alertDialog).track();
+        }
+    }
+
+    private static void closeShownDialog(Activity activity, int messageId) {
+        for (ShownDialog shown : shownDialogs) {
+            if (shown.activity == activity && shown.messageId == messageId) {
+                // close() changes the list, so the loop must not go on after it.
+                shown.close();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A confirm dialog and the Activity it was shown in. It is kept until close(), even if a
+     * button has dismissed the dialog by then; dismissing it a second time does nothing.
+     */
+    private static class ShownDialog implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final int messageId;
+        private final AlertDialog dialog;
+
+        ShownDialog(Activity activity, int messageId, AlertDialog dialog) {
+            this.activity = activity;
+            this.messageId = messageId;
+            this.dialog = dialog;
+        }
+
+        void track() {
+            shownDialogs.add(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void close() {
+            shownDialogs.remove(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                close();
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     /**
